When changing the login password, the error feedback is often misleading or empty. Every failed request says the network timed out, even when the device cannot reach the server or the server answers with an HTTP error. A failure reply without a `msg` shows a blank toast. A reply that cannot be read is reported as a network failure. Leaving one of the two new-password fields empty is reported as a mismatch.

Each of these cases should get a message that says what actually went wrong, so users know whether to retry, check their connection or fix their input.

The screen has three kinds of failure feedback: input checks in the click handler, server replies in `onResponse`, and transport errors in `onErrorResponse`. Each one collapses several distinct situations into one message. Some of those messages are wrong, and one can be empty. The success path, the request itself, the parameters and the signed headers are fine, and I leave them alone. This is purely about what the user is told when something does not work.

Start with the transport side. `onErrorResponse` receives every `VolleyError`, and the comment above it admits this. It always shows "网络请求超时！". Volley distinguishes the cases through subclasses. A `TimeoutError` really is a timeout. A `NoConnectionError` means no connection could be opened at all. An `AuthFailureError` comes from a 401 or 403 answer. A `ServerError` carries an HTTP error status in `networkResponse`. Other `NetworkError`s are general I/O trouble, and `ParseError` means the body could not be turned into a response.

Telling a user who has no route to the server that the request "timed out" invites them to wait and retry, when what they need is to check their connection. Telling them a 500 was a timeout hides the fact that retrying right now is pointless.

I put the mapping in a small private method next to `httpRequest`. It takes the `VolleyError` and returns the text for the toast. The order of the `instanceof` checks matters, because `NoConnectionError` extends `NetworkError`. `TimeoutError` and `NoConnectionError` come first, then `AuthFailureError` and `ServerError`, then the broader `NetworkError`, then `ParseError`.

Anything unrecognised falls back to "网络请求失败！", a message the screen already uses. For a `ServerError` whose `networkResponse` is present, I include the status code in the text. For example, a 500 reads "服务器异常（500），请稍后再试！". The mapping keeps the timeout text "网络请求超时！" exactly as it is today for real timeouts, so that case does not change.

This needs imports for `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All come from the Volley library the file already depends on. `AuthFailureError` is already imported for `getParams` and `getHeaders`.

I considered inlining the chain of checks in `onErrorResponse`. A named method keeps the anonymous listener short and gives any later request on this screen one place to share the mapping. I also log the error with the existing `Log.e(TAG, …)` form, so the real cause is recorded even though the toast is simplified.

Next, the reply handling. When `recode` is present but is not "000000", the code toasts `msg`. The comment above says `msg` stays null when the field is absent, and that the toast then gets no server text. In practice `Toast.makeText` with a null text probably shows an empty bubble, so the user sees that something happened but not that the change failed.

There is a second hole. If the server sends `"msg": null`, `getString("msg")` on the org.json object yields the literal string "null", which is just as useless. I now read `msg` only when `has("msg")` is true and `isNull("msg")` is false. When the resulting text is null or blank, the toast falls back to a message that names the failure and the code.

So a reply of `{"recode":"100001"}` today gives a blank toast, and afterwards gives "修改失败（错误码：100001）！". A reply of `{"recode":"100001","msg":"原密码错误"}` still shows "原密码错误" unchanged. I mend the comment that promised the toast would get no server text, because it becomes false.

The two remaining reply paths are a JSON object without `recode` and a body that is not JSON at all, which lands in the `catch (Exception e)`. Both currently say "网络请求失败！". That is inaccurate, because the network round trip succeeded and it is the content that is unusable.

I give both the same new text, "服务器返回数据异常！", and log which of the two happened. The catch also logs the exception. I keep catching `Exception` rather than narrowing to `JSONException`, because narrowing would let any other runtime exception in the handler escape and crash the activity. That is a behaviour change this task does not ask for. Every one of these paths still calls `setRefreshComplete()` first, exactly as before, so the busy indicator behaves the same.

Then the click handler. Its condition proceeds when both new fields are blank, or when the trimmed confirmation equals the trimmed new password. Because two blanks are equal, the first clause is really covered by the second. That means the else branch is reached only when the trimmed values differ. That happens in three shapes: new blank with confirmation filled, new filled with confirmation blank, or both filled but different.

All three currently say "两次新密码输入不一致！". For "" versus "abc", telling the user the two entries do not match is technically true but unhelpful, because the real problem is that one field was never filled in. I split the else into three branches. A blank new password gets "请输入新密码！", a blank confirmation gets "请再次输入新密码！", and only two different non-blank values keep the mismatch message.

The decision to send the request is untouched. Both-blank still goes out, and "abc"/"abc" still goes out. I only refine the text shown when the request is refused. The comment above the checks is updated to describe the new messages, so it no longer claims every other pair shows the mismatch text.

On edge cases: whitespace-only entries trim to "" in the same way as before, so "   " versus "abc" gets "请输入新密码！". The `ServerError` branch guards against a null `networkResponse`, since Volley can construct a `ServerError` without one, and drops the status code in that case. A `recode` that is JSON null reads as "null" and ends up in the fallback text. That is odd but harmless, and it is still better than an empty toast.

The offline path in `httpRequest`, where `ConnectionChecker.Check()` returns false, is left as it is. The checker probably reports the missing connection itself, and adding a second toast there could duplicate it.

Nothing any caller depends on changes. The activity is only started by class, from the user dialog when the first option is picked, and no public name or signature moves. The request parameters, headers, signature string and success handling are byte-for-byte the same, so nothing the server relies on shifts.

For tests, the activity test that opens this screen from the user dialog is the natural place to extend. Probably with Robolectric's toast shadow, it can fill the fields with "" and "abc" and click the button, then assert "请输入新密码！". With "abc" and "" it should assert "请再次输入新密码！", and with "abc" and "abd" the mismatch text. It should also confirm that no request is queued in those cases.

On the response side, feeding the listener `{"recode":"100001"}` should produce the fallback text with the code, and a non-JSON body should produce "服务器返回数据异常！". For the error mapping, each `VolleyError` subclass, including a `ServerError` with and without a `NetworkResponse`, should yield its own message. The `TimeoutError` case should pin that the old text is preserved.

@@ -18,8 +18,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quanovik.gjj.BaseActivity;
@@ -74,8 +79,9 @@
 			public void onClick(View v) {
 				// Checks run in order and a blank old password stops here. Because && binds before
 				// ||, the request goes out when both new fields are blank, or when the trimmed new
-				// and confirmation values are equal ("abc" and "abc"). Any other pair, such as
-				// "abc" and "abd", shows the mismatch message.
+				// and confirmation values are equal ("abc" and "abc"). Otherwise a blank new
+				// password or a blank confirmation each get their own prompt, and two different
+				// non-blank values, such as "abc" and "abd", show the mismatch message.
 				if (old_password.getText().toString().trim().equals("")) {
 					Toast.makeText(RepasswordActivity.this, "请输入原密码！",
 							Toast.LENGTH_SHORT).show();
@@ -93,6 +99,16 @@
 					// when the device is offline.
 					mPullToRefreshAttacher.setRefreshing(true);
 					httpRequest("https://www.12329app.cn/YDAPP/appapi40105.json");
+				} else if (new_password.getText().toString().trim()
+						.equals("")) {
+					// Only the confirmation was filled in.
+					Toast.makeText(RepasswordActivity.this, "请输入新密码！",
+							Toast.LENGTH_SHORT).show();
+				} else if (ok_new_password.getText().toString().trim()
+						.equals("")) {
+					// Only the new password was filled in.
+					Toast.makeText(RepasswordActivity.this, "请再次输入新密码！",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(RepasswordActivity.this, "两次新密码输入不一致！",
 							Toast.LENGTH_SHORT).show();
@@ -127,12 +143,12 @@
 							JSONObject jsonObject = new JSONObject(json);
 							String recode = null;
 							String msg = null;
-							// A reply without recode counts as a failed request. msg is optional
-							// and stays null when absent, in which case the failure toast gets no
-							// server text.
+							// A reply without recode counts as unusable server data. msg is
+							// optional and stays null when absent or JSON null; the failure toast
+							// then falls back to a generic text carrying recode.
 							if (jsonObject.has("recode")) {
 								recode = jsonObject.getString("recode");
-								if (jsonObject.has("msg"))
+								if (jsonObject.has("msg") && !jsonObject.isNull("msg"))
 									msg = jsonObject.getString("msg");
 								// Only the exact string "000000" counts as success; any other code
 								// shows the server's msg.
@@ -163,19 +179,28 @@
 
 								} else {
 									mPullToRefreshAttacher.setRefreshComplete();
+									// Without usable server text the toast still says the change
+									// failed and names the code, instead of showing nothing.
+									if (msg == null || msg.trim().equals("")) {
+										msg = "修改失败（错误码：" + recode + "）！";
+									}
+									Log.e(TAG, "repassword failed, recode = " + recode);
 									Toast.makeText(RepasswordActivity.this,
 											msg, Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								mPullToRefreshAttacher.setRefreshComplete();
+								// The request itself went through; the reply is what is unusable.
+								Log.e(TAG, "response without recode");
 								Toast.makeText(RepasswordActivity.this,
-										"网络请求失败！", Toast.LENGTH_SHORT).show();
+										"服务器返回数据异常！", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
 							mPullToRefreshAttacher.setRefreshComplete();
+							Log.e(TAG, "parse response failed: " + e);
 							Toast.makeText(RepasswordActivity.this,
-									"网络请求失败！", Toast.LENGTH_SHORT).show();
+									"服务器返回数据异常！", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -183,11 +208,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Every VolleyError lands here, not only timeouts, and each shows the
-						// timeout message.
+						// Every VolleyError lands here, not only timeouts; the toast text follows
+						// the error type so the user can tell a timeout from a missing connection
+						// or a server failure.
 						mPullToRefreshAttacher.setRefreshComplete();
-						Toast.makeText(RepasswordActivity.this, "网络请求超时！",
-								Toast.LENGTH_SHORT).show();
+						Log.e(TAG, "onErrorResponse: " + error);
+						Toast.makeText(RepasswordActivity.this,
+								describeVolleyError(error), Toast.LENGTH_SHORT).show();
 
 					}
 				}) {
@@ -322,6 +349,31 @@
 	
 
 	/**
+	 * 根据Volley错误类型给出提示文字。NoConnectionError是NetworkError的子类，
+	 * 所以必须先于NetworkError判断。
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络请求超时！";
+		} else if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络！";
+		} else if (error instanceof AuthFailureError) {
+			return "身份验证失败，请重新登录！";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常（" + error.networkResponse.statusCode
+						+ "），请稍后再试！";
+			}
+			return "服务器异常，请稍后再试！";
+		} else if (error instanceof NetworkError) {
+			return "网络异常，请稍后再试！";
+		} else if (error instanceof ParseError) {
+			return "服务器返回数据异常！";
+		}
+		return "网络请求失败！";
+	}
+
+	/**
 	 * 获取控件焦点监听，失去焦点时去除首尾空格
 	 */
 	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
